A video work filter has private include and exclude lists for genre, origin, production type and serial type, but nothing outside the class can put a value into any of them. Every filter that reaches findWorks is therefore empty, and applying it sets no filter on the query, so callers cannot narrow a work search at all. Callers need public methods to include or exclude a value of each kind, such as excludeGenre or includeOrigin. A value given twice to the same list should be sent to the query only once.

The class keeps eight lists, one include and one exclude list for each of four kinds: genre, origin, production type and serial type. The constructor gives each one an empty ArrayList. apply walks the lists in a fixed order and makes one gnsdk_video_query_set_filter call per value, passing every return code through GnException.Try. The fields are private and the class has no member that adds to them, so nothing outside it can ever add a value. Every instance stays in the state the constructor leaves it in, and apply loops over eight empty lists. The header comment says the class collects values, which is not true today.

GnVideo.findWorks takes a GnVideoWorkResultsFilter next to the search field and text, and GnVideoQueryHandle.findWorks calls filter.apply on the handle blob. The filtering parameter is there, but it can never do anything. That is a gap in this class, not in its callers. The cause is that the input half of the class is missing.

I will add eight public methods after the constructor, one for each list: excludeGenre, includeGenre, excludeOrigin, includeOrigin, excludeProductionType, includeProductionType, excludeSerialType and includeSerialType. Each takes a String and puts it in the matching list. The names match how the native keys are spelled, for example gnsdk_video_key_genre_exclude, so a caller can see which method feeds which key. I considered one generic method that takes a kind and a direction. I rejected it because the class has no type for either, and eight plain methods keep the same shape as the eight loops in apply.

All eight methods go through one private static helper, addValue. It adds the value only if the list does not already contain it. Today the comment above the loops says a duplicate value is sent twice. Before this change that could not happen in practice, but once callers can add values it would be a real waste of native calls. Rejecting duplicates at the point of adding is cheaper than removing them in apply. It also leaves apply and its order alone, so the loops stay exactly as they are. The order of first insertion is kept, because ArrayList.contains does not reorder anything.

I am deliberately not resolving conflicts between lists. If a caller both includes and excludes the same genre, both calls still reach the native query, and what that means is up to the native layer. Quietly dropping one side would be a policy decision this class has no basis for. I also do not validate the value. Whatever the native call returns for an odd value still goes through GnException.Try in apply, and that error path stays as it is.

Three comments have to be corrected along with this. The header comment should say that values are added through the public methods. The comment on the fields should say the lists are filled only through those methods. The comment in apply has to stop claiming that a duplicate is sent twice. It should say instead that each value appears at most once per list, so no value is sent twice under the same key. The sentence about GnException.Try stopping the remaining values stays true and is kept.

Here is an example. A caller calls excludeGenre("Horror") twice and includeOrigin("France") once, then runs findWorks. Under the present lines none of this can be written, so apply makes zero native calls and the search is unfiltered. With the new lines, _excludeGenres holds one "Horror" and _includeOrigins holds one "France". apply then makes exactly two calls: gnsdk_video_key_genre_exclude with "Horror", then gnsdk_video_key_origin_include with "France". A brand-new filter with nothing added still makes no native calls, just as before.

A test should check four things. Each of the eight methods must end up on its own key. A repeated value must produce a single call. Insertion order within a list must be kept, and exclude keys must come before include keys for each kind. An untouched filter must make no calls. Existing callers compile and behave unchanged, because they can only pass filters that are empty.

@@ -1,5 +1,6 @@
 /*
- * Collects include and exclude values for genre, origin, production type and serial type, then
+ * Collects include and exclude values for genre, origin, production type and serial type through
+ * its public include and exclude methods, each of which keeps a value at most once per list, then
  * pushes them onto a native video query in apply. The constructor gives each of the eight lists an
  * empty list, so apply never meets a null list. When every list is empty, apply makes no native
  * calls.
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Each field starts null, but the constructor replaces it with an empty list, so a new
-	 * instance holds eight non-null lists.
+	 * instance holds eight non-null lists. The lists are filled only through the public include
+	 * and exclude methods.
 	 */
 	private List<String> _excludeGenres		= null; 
 	private List<String> _includeGenres		= null; 
@@ -40,13 +42,63 @@
 		_includeSerialTypes				= new ArrayList<String>();
 
 	}
+
+	public void excludeGenre (String value)
+	{
+		addValue(_excludeGenres, value);
+	}
+
+	public void includeGenre (String value)
+	{
+		addValue(_includeGenres, value);
+	}
+
+	public void excludeOrigin (String value)
+	{
+		addValue(_excludeOrigins, value);
+	}
+
+	public void includeOrigin (String value)
+	{
+		addValue(_includeOrigins, value);
+	}
+
+	public void excludeProductionType (String value)
+	{
+		addValue(_excludeProductionTypes, value);
+	}
+
+	public void includeProductionType (String value)
+	{
+		addValue(_includeProductionTypes, value);
+	}
+
+	public void excludeSerialType (String value)
+	{
+		addValue(_excludeSerialTypes, value);
+	}
+
+	public void includeSerialType (String value)
+	{
+		addValue(_includeSerialTypes, value);
+	}
+
+	/**
+	 * Appends the value unless the list already holds it, keeping first-insertion order.
+	 */
+	private static void addValue (List<String> list, String value)
+	{
+		if (!list.contains(value))
+			list.add(value);
+	}
 		
 	
 	public void	apply (byte[] video_query_handle)  throws GnException
 	{
 		
 		// Lists are applied in a fixed order, exclude before include within each kind, with one
-		// native call per value, so a duplicate value is sent twice. Each return code passes
+		// native call per value. The public add methods keep a value at most once per list, so
+		// no value is sent twice under the same key. Each return code passes
 		// through GnException.Try; if that throws, the remaining values and lists are not applied.
 		for (String value: _excludeGenres)
 		{
